An IPI calculation can be refused because the incidence does not suit the direction of the operation, and today a caller only learns this by running the calculation and catching the exception. Code that fills in a fiscal operation cannot ask beforehand which incidences are usable on an ENTRADA or on a SAIDA.

We want a way to obtain, for a given direction, the incidences the IPI calculation accepts, always in agreement with what the calculation itself would accept or refuse. Incidences with no calculation behind them must not be offered. Existing calculations, their results and their exceptions stay as they are.

The rule for whether an IPI incidence fits a direction exists today only as a pair of checks in the middle of calcularIpi. An ENTRADA operation needs the chosen strategy's validCalcEntrada to be true, a SAIDA operation needs validCalcSaida to be true, and a failure becomes an ExceptionImpostoIPI. That is right for a calculation, but it means the only way to ask the question is to attempt the whole thing.

That is awkward for anyone choosing an incidence rather than computing with one. They would have to build a complete IPIParams for each candidate, call calcularIpi, and read the exceptions as answers. An incidence that nobody handles also prints to standard output on its way to failing, so probing that way is noisy as well. The strategies already know the answer, and I only need to expose it.

I want a public static method, getIncidenciasPermitidas, that takes an EnumConstantsMentorEntSaida and returns a list of EnumConstNFeIncidenciaIpi. It walks every constant of the enum, finds the strategy that would handle it, and keeps the constant when that strategy exists and allows the direction. The result follows the declaration order of the enum, which is stable and does not depend on the order in which classes are discovered.

The alternative the code suggests is to go through the strategies and gather whatever each getIncidencia holds. I decide against it because of overlaps. When two classes list the same code, the first in the list wins, and that is the class whose direction rules apply. Gathering from every class could offer an incidence because the second class allows it while calcularIpi picks the first and refuses. Asking filter for each constant gives the same winner as the calculation.

For that, filter must work from an incidence instead of an IPIParams. At present it reads the code from the params and maps it through valueOfCodigo on each pass of its loop, although the value never changes between passes. I move that mapping up into calcularIpi, just after the class lookup, and pass the resulting constant in. filter is private, so its signature can change without touching any outside caller.

I deliberately keep filter instantiating one class at a time and stopping at the first match. Creating every strategy up front would be tidy for the new query, but a calculation that today stops at an early match could then fail on some later class it never needed. The price is that the query creates strategies repeatedly, once per constant until a match. It looks up the classes only once, though, and the strategies are probably light objects, so I accept that.

The direction rule also has to live in one place, or the query and the calculation will drift apart. I put it in a private permiteOperacao, which returns validCalcEntrada for ENTRADA, validCalcSaida for SAIDA and true for anything else. That last case matters: today any other direction value passes both checks, so the helper has to keep letting it through. For the query it means that such a value, including null, restricts nothing and yields every incidence some strategy claims.

calcularIpi still has to say which direction was refused. When permiteOperacao returns false, the direction can only be ENTRADA or SAIDA, so I throw INCIDENCIA_INVALIDA_ENTRADA for the first and INCIDENCIA_INVALIDA_SAIDA otherwise. Both keep the incidence from the params as their argument. The strategy's calcular still runs only after the check has passed.

Take SAIDA_TRIBUTADA_50. Under the present lines, calcularIpi with that incidence and ENTRADA finds its strategy, sees validCalcEntrada return false and throws INCIDENCIA_INVALIDA_ENTRADA; with SAIDA it goes on to the calculation. Under the new lines both outcomes are the same, and in addition getIncidenciasPermitidas(ENTRADA) leaves SAIDA_TRIBUTADA_50 out while getIncidenciasPermitidas(SAIDA) contains it. Existing callers already calculate 50 on SAIDA and ENTRADA_COM_RECUPERACAO_CREDITO_00 on ENTRADA, so the latter has to appear in the ENTRADA list too.

An incidence that no strategy claims needs care, because filter returns null for it. In a calculation that leads to INCIDENCIA_NAO_MAPEADA_CALC. In the query it is not an error, merely something that cannot be offered, so I test for null before asking about the direction and skip it silently. If a strategy cannot be instantiated, that is a programming fault rather than an answer, and the query raises ExceptionErroProgramacao with the cause attached instead of returning a partial list.

The query returns a fresh ArrayList on every call, so a caller may sort or trim it freely. Some comments have to follow the code: the description of the direction rule belongs with permiteOperacao, the description of filter should speak of the given incidence, and the class header should mention the new listing. The only new import is java.util.ArrayList.

The most valuable test is one of agreement: for each direction and each constant, membership in the list should match whether calcularIpi gets past the mapping and direction checks. Beyond that, I would pin 50 as absent on ENTRADA and present on SAIDA, 00 as present on ENTRADA, and a null direction as containing everything the two lists contain. The exception on 50 with ENTRADA should stay pinned as well, since the code that chooses between the two refusals is rearranged.

@@ -3,7 +3,8 @@
  * finds the implementations of InterfaceIPICalculo under that interface's package name through
  * ToolReflections and instantiates them one at a time until one lists the incidence. It then
  * checks that the chosen strategy allows the operation's direction, runs it, and stamps the
- * params' rate on the result. A separate helper chooses between a product rate and a model rate.
+ * params' rate on the result. The incidences accepted for a direction can also be listed without
+ * running a calculation. A separate helper chooses between a product rate and a model rate.
  */
 package com.fenrevio.basementorrules.impostos.ipi;
 
@@ -17,6 +18,7 @@
 import com.fenrevio.basementorrules.impostos.ipi.model.IPIParams;
 import com.fenrevio.basementortools.tools.reflections.ToolReflections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompImpostoIPI {
@@ -30,7 +32,12 @@
             // The lookup runs again on every call and searches by the interface's package name.
             listeners = ToolReflections.getClassesFromInterface(InterfaceIPICalculo.class.getPackage().getName(), InterfaceIPICalculo.class);
 
-            InterfaceIPICalculo found = filter(listeners, params);
+            // The params' incidence is mapped through its code to an EnumConstNFeIncidenciaIpi
+            // constant, which is the type that each strategy's list holds.
+            String codigo = params.getIncidenciaIpi().getCodigo();
+            EnumConstNFeIncidenciaIpi inc = EnumConstNFeIncidenciaIpi.valueOfCodigo(codigo);
+
+            InterfaceIPICalculo found = filter(listeners, inc);
 
             // When no strategy claims the incidence, the code prints the incidence to standard
             // output and then fails with INCIDENCIA_NAO_MAPEADA_CALC.
@@ -39,19 +46,13 @@
                 throw new ExceptionImpostoIPI(EnumExcepImpostoIpi.INCIDENCIA_NAO_MAPEADA_CALC, params.getIncidenciaIpi());
             }
 
-            // An ENTRADA operation needs validCalcEntrada to return true, and a SAIDA operation
-            // needs validCalcSaida to return true. Any other direction value passes both checks.
-            // For example, IPI50 is rejected on ENTRADA.
-            if (params.getEntradaSaida() == EnumConstantsMentorEntSaida.ENTRADA) {
-                if (!found.validCalcEntrada()) {
+            // The exception tells which direction the strategy refuses. For example, IPI50 is
+            // rejected on ENTRADA.
+            if (!permiteOperacao(found, params.getEntradaSaida())) {
+                if (params.getEntradaSaida() == EnumConstantsMentorEntSaida.ENTRADA) {
                     throw new ExceptionImpostoIPI(EnumExcepImpostoIpi.INCIDENCIA_INVALIDA_ENTRADA, params.getIncidenciaIpi());
                 }
-            }
-
-            if (params.getEntradaSaida() == EnumConstantsMentorEntSaida.SAIDA) {
-                if (!found.validCalcSaida()) {
-                    throw new ExceptionImpostoIPI(EnumExcepImpostoIpi.INCIDENCIA_INVALIDA_SAIDA, params.getIncidenciaIpi());
-                }
+                throw new ExceptionImpostoIPI(EnumExcepImpostoIpi.INCIDENCIA_INVALIDA_SAIDA, params.getIncidenciaIpi());
             }
 
             IPICalculado ipiCalc = found.calcular(params);
@@ -69,11 +70,57 @@
     }
 
     /**
-     * Returns the first discovered class whose getIncidencia contains the params' incidence, or
+     * Lists the incidences that calcularIpi accepts for the given direction, in the order in which
+     * EnumConstNFeIncidenciaIpi declares them. An incidence that no strategy claims is left out.
+     * A direction other than ENTRADA and SAIDA restricts nothing, so every claimed incidence is
+     * returned.
+     */
+    public static List<EnumConstNFeIncidenciaIpi> getIncidenciasPermitidas(EnumConstantsMentorEntSaida entradaSaida) {
+
+        List<EnumConstNFeIncidenciaIpi> permitidas = new ArrayList<>();
+
+        try {
+
+            List<Class> listeners = ToolReflections.getClassesFromInterface(InterfaceIPICalculo.class.getPackage().getName(), InterfaceIPICalculo.class);
+
+            // Going through filter picks the same strategy that a calculation would use.
+            for (EnumConstNFeIncidenciaIpi inc : EnumConstNFeIncidenciaIpi.values()) {
+                InterfaceIPICalculo calc = filter(listeners, inc);
+                if (calc != null && permiteOperacao(calc, entradaSaida)) {
+                    permitidas.add(inc);
+                }
+            }
+
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            throw new ExceptionErroProgramacao(e.getMessage(), e);
+        }
+
+        return permitidas;
+    }
+
+    /**
+     * An ENTRADA operation needs validCalcEntrada to return true, and a SAIDA operation needs
+     * validCalcSaida to return true. Any other direction value is allowed.
+     */
+    private static boolean permiteOperacao(InterfaceIPICalculo calc, EnumConstantsMentorEntSaida entradaSaida) {
+
+        if (entradaSaida == EnumConstantsMentorEntSaida.ENTRADA) {
+            return calc.validCalcEntrada();
+        }
+        if (entradaSaida == EnumConstantsMentorEntSaida.SAIDA) {
+            return calc.validCalcSaida();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first discovered class whose getIncidencia contains the given incidence, or
      * null when none does. Each candidate needs an accessible no-argument constructor. When two
      * classes list the same code, their order in the list decides which one wins.
      */
-    private static InterfaceIPICalculo filter(List<Class> listeners, IPIParams params) throws InstantiationException, IllegalAccessException {
+    private static InterfaceIPICalculo filter(List<Class> listeners, EnumConstNFeIncidenciaIpi inc) throws InstantiationException, IllegalAccessException {
 
         InterfaceIPICalculo found = null;
 
@@ -81,10 +128,6 @@
 
             Class<InterfaceIPICalculo> clazzCalc = clazz;
             InterfaceIPICalculo calc = clazzCalc.newInstance();
-            String codigo = params.getIncidenciaIpi().getCodigo();
-            // The params' incidence is mapped through its code to an EnumConstNFeIncidenciaIpi
-            // constant, which is the type that each strategy's list holds.
-            EnumConstNFeIncidenciaIpi inc = EnumConstNFeIncidenciaIpi.valueOfCodigo(codigo);
 
             //verifica se a classe contem a incidencia atual
             if (calc.getIncidencia().contains(inc)) {
